Polling for the database status can keep going without a clear end. While the server keeps answering Processing, the handler polls forever with growing delays. A status other than Completed, Processing or Error makes it stop silently, with nothing logged and nothing shown. Socket timeouts also add up over the whole life of a handler, so scattered timeouts during a long wait can end it early. Each polling run should finish with a definite outcome within a bounded time. Any unexpected status should be reported as a failure. Only an unbroken series of timeouts should count against the retry limit.

Today a polling run starts with SendDBStatusRequest. It stores the shared initial-request flag and calls downloadDbStatus, which sends the status request on a background thread. In onSuccess the dbStatus string is read and compared against three literals. Completed may start DownloadDataBaseService. Processing calls handleInProcessingStatus with the current mExponentialPollingCount and a callback that calls downloadDbStatus again, then increments the count. Error logs and calls ShowErrorMessage. A socket timeout in onFailed goes to retryRequest, which increments mRetryCount, resets the backoff step to 1, and resends while mRetryCount is at most MAX_RETRY_ATTEMPTS.

That gives three separate weaknesses, and they share one cause: a run has no lifecycle of its own. The first is that the Processing branch sets no limit on how often it reschedules. If the server stays in Processing, the handler keeps posting delayed polls to the main looper for as long as the process lives. Nothing ever reaches the install log or the user to say the build never finished. The second is that a status such as an empty string or a misspelled value falls through all three branches. The existing comment says plainly that polling then stops, yet no error is reported. The caller waits for a download that never comes. The third is that mRetryCount is cleared nowhere. The comment on retryRequest says timeouts add up over the whole life of the instance, so timeouts spread across a long Processing wait count against the same budget as timeouts in a row.

The fix I want gives each polling run a start time and a budget. SendDBStatusRequest becomes the point where a run begins. There I reset mRetryCount to 0 and mExponentialPollingCount to 1, and I record SystemClock.elapsedRealtime() in a new mPollingStartTime field. I use elapsedRealtime rather than wall-clock time because the device clock can be changed while a wait is under way, and elapsedRealtime cannot jump backwards. This needs one new import from android.os, the package the file already takes Handler and Looper from.

The budget is a new public static MAX_POLLING_DURATION_MS, set to 30 * 60 * 1000, which is thirty minutes. I make it public static and non-final like MAX_RETRY_ATTEMPTS, so it can be adjusted the same way. Two private helpers use it. hasPollingTimedOut returns false while mPollingStartTime is still 0, before any run has begun, and otherwise compares the elapsed time against the limit with greater-or-equal. reportPollingTimeout writes a line with the elapsed milliseconds to the install log and then calls ShowErrorMessage(null, null).

I considered a cap on the number of Processing replies instead of a time limit, since mExponentialPollingCount is already a counter. The delays come from IQUtils.calculatePollingTime, though, and they grow. A count says little about how long the user has actually waited, while a time limit means the same thing whichever delay curve that method uses. I also considered clamping the delay inside handleInProcessingStatus so that no poll fires after the deadline. That method is static and public, and other synchronisation classes call it with their own counters, so changing its behaviour would reach well beyond this run. I leave it untouched.

The deadline is checked where a decision to go on is made. In the Processing branch the install log line is still written first. Then, if the run has timed out, reportPollingTimeout ends it. Otherwise handleInProcessingStatus and the increment run exactly as before. In retryRequest the counters still move first. A timeout after the deadline then ends the run, and before the deadline the old choice between resending and showing the error stays. A run can therefore overrun the limit by at most one scheduled delay plus one request, because the last poll before the deadline may have been scheduled to fire after it. I accept that rather than touching the shared delay logic.

For unknown statuses I add a final else to the chain. It writes "Unexpected database status: " plus the value to the install log and calls ShowErrorMessage(null, null). A missing key already goes elsewhere: a missing key throws JSONException and reaches the catch as before. So the else mainly catches values the server sends that the client does not recognise. I rewrite the comment above the chain, because its claim that polling stops without an outcome is no longer true.

The retry budget becomes "consecutive timeouts". I clear mRetryCount at the top of onSuccess, before getString, because any reply at all shows the server is reachable. This also covers a reply whose JSON is malformed. That reply still goes to ShowErrorMessage, so the reset there changes nothing. The javadoc on mRetryCount and on retryRequest both described the counter as only growing, so I mend both. The arithmetic is the same: with MAX_RETRY_ATTEMPTS at 5, five timeouts in a row each resend and the sixth in a row shows the error.

Take an instance that sees three timeouts, then a Processing reply, then three more timeouts. Under the present lines mRetryCount reaches 3, stays there through the Processing reply, and climbs to 6 on the sixth timeout. 6 is not at most 5, so ShowErrorMessage runs even though the server answered in between. Under the new lines the Processing reply clears the count to 0, the later timeouts take it to 3, and each of them resends.

Now take a run where the server still answers Processing 31 minutes after SendDBStatusRequest. Today that reply schedules yet another poll with calculatePollingTime of whatever step has been reached, and the step grows. With the change the elapsed time, about 1,860,000 ms, is at least the limit of 1,800,000. The run logs the processing line and the "stopped after" line, shows the error through ShowErrorMessage, and schedules nothing more.

The shared initial-request flag keeps its meaning on the new paths. Both the timeout and the unknown-status path go through ShowErrorMessage. During an initial request, that writes only the generic failure line, and the uploaded log and the dialog stay suppressed. I deliberately write the specific reason to the install log before ShowErrorMessage, so it is recorded in both modes. In non-initial mode the reason and then the generic line appear, followed by the upload and the dialog.

Callers keep working without change. DownloadDataBaseService builds a fresh handler and calls SendDBStatusRequest, and IQMobile also constructs one. Both now get a fresh clock and fresh counters, which matches what they expect from a new run. A reused instance now also starts clean on each SendDBStatusRequest, where before it carried over the previous run's timeouts and backoff step. That is the intended difference. Every public name used elsewhere keeps its signature, including mDatabaseStatus, MAX_RETRY_ATTEMPTS, handleInProcessingStatus, PollingCallBack and SetIntialStatusHilPkgDownloadCompleted.

A test should fix several points. A Processing reply before the deadline still schedules a poll and raises the step. A Processing reply at or after MAX_POLLING_DURATION_MS schedules nothing and reaches ShowErrorMessage. A status like "Queued" produces the unexpected-status log line and the error path instead of silence. Timeouts separated by a successful reply never trip the sixth-attempt error, while six timeouts in a row still do. A timeout after the deadline ends the run instead of resending. Lowering MAX_POLLING_DURATION_MS in the test keeps the time-based cases fast.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weltavia.InquestLogcatHandler.Log;
 import com.weltavia.R;
@@ -46,14 +47,28 @@
     private static boolean mIsInitialDataBaseStatusRequest = false;
 
     /**
-     * mRetryCount counts socket timeouts for this instance. mExponentialPollingCount is the step
+     * mRetryCount counts consecutive socket timeouts for this instance; it is cleared whenever a
+     * polling run starts and whenever the server answers. mExponentialPollingCount is the step
      * passed to IQUtils.calculatePollingTime; it rises after each Processing reply and is reset to
-     * 1 on every retry.
+     * 1 on every retry and at the start of every polling run.
      */
     private int mRetryCount = 0, mExponentialPollingCount = 1;
     public static  int MAX_RETRY_ATTEMPTS = 5;
 
     /**
+     * Longest time in milliseconds that one polling run may keep asking for the status. Once it
+     * has passed, a Processing reply or a socket timeout ends the run with an error instead of
+     * scheduling another request.
+     */
+    public static long MAX_POLLING_DURATION_MS = 30 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current polling run, or 0 before the
+     * first run has started.
+     */
+    private long mPollingStartTime = 0;
+
+    /**
      * Single-method callback that handleInProcessingStatus runs on a background thread once the
      * delay has passed.
      */
@@ -67,11 +82,16 @@
 
     /**
      * The shared flag is set before the first request goes out. Every response handled afterwards,
-     * including delayed polls, sees this value unless it is changed again.
+     * including delayed polls, sees this value unless it is changed again. Each call starts a new
+     * polling run: the timeout and backoff counters are cleared and the run's clock restarts, so a
+     * reused instance gets the full retry budget and polling time again.
      */
     public void SendDBStatusRequest(boolean isInitialDBRequest) {
 
         mIsInitialDataBaseStatusRequest = isInitialDBRequest;
+        mRetryCount = 0;
+        mExponentialPollingCount = 1;
+        mPollingStartTime = SystemClock.elapsedRealtime();
         downloadDbStatus();
     }
 
@@ -98,12 +118,15 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     try {
+                        // The server answered, so earlier socket timeouts no longer count against
+                        // the retry budget; only consecutive timeouts lead to the error.
+                        mRetryCount = 0;
                         // getString throws JSONException when the key is absent, which sends
                         // control to the catch below and reports an error.
                         mDatabaseStatus = result.getString("dbStatus");
                         System.out.println(mDatabaseStatus + "--------" + mDatabaseStatus);
-                        // Any status other than Completed, Processing or Error falls through all
-                        // three branches without scheduling another poll, so polling stops.
+                        // Completed, Processing and Error each have their own branch. Any other
+                        // status is reported as an error, so polling never stops without an outcome.
                         if (mDatabaseStatus != null && mDatabaseStatus.equals("Completed")) {
                             Configuration.writeAppInstallLog(IQMobile.appMobile.getResources().getString(R.string.DB_status_completed));
                             if (!mIsInitialDataBaseStatusRequest) {
@@ -112,18 +135,27 @@
                             }
                         } else if (mDatabaseStatus != null && mDatabaseStatus.equals("Processing")) {
                             Configuration.writeAppInstallLog(IQMobile.appMobile.getResources().getString(R.string.DB_status_processing));
-                            // The current count is passed by value before the increment below. The
-                            // first Processing reply therefore waits calculatePollingTime(1), the
-                            // second calculatePollingTime(2), and so on.
-                            handleInProcessingStatus(mExponentialPollingCount, new PollingCallBack() {
-                                @Override
-                                public void execute() {
-                                    downloadDbStatus();
-                                }
-                            });
-                            mExponentialPollingCount++;
+                            if (hasPollingTimedOut()) {
+                                // The build is still not ready after the whole polling time, so
+                                // the run ends here instead of scheduling another poll.
+                                reportPollingTimeout();
+                            } else {
+                                // The current count is passed by value before the increment below. The
+                                // first Processing reply therefore waits calculatePollingTime(1), the
+                                // second calculatePollingTime(2), and so on.
+                                handleInProcessingStatus(mExponentialPollingCount, new PollingCallBack() {
+                                    @Override
+                                    public void execute() {
+                                        downloadDbStatus();
+                                    }
+                                });
+                                mExponentialPollingCount++;
+                            }
                         } else if (mDatabaseStatus != null && mDatabaseStatus.equals("Error")) {
                             Configuration.writeAppInstallLog(IQMobile.appMobile.getResources().getString(R.string.DB_status_error));
+                            ShowErrorMessage(null, null);
+                        } else {
+                            Configuration.writeAppInstallLog("Unexpected database status: " + mDatabaseStatus);
                             ShowErrorMessage(null, null);
                         }
 
@@ -206,15 +238,18 @@
     }
 
     /**
-     * With MAX_RETRY_ATTEMPTS at 5, timeouts one to five each resend the status request and the
-     * sixth shows the error. The counter only ever grows in this class, so timeouts add up over
-     * the whole life of the instance.
+     * With MAX_RETRY_ATTEMPTS at 5, five consecutive timeouts each resend the status request and
+     * the sixth in a row shows the error. The counter is cleared when a polling run starts and
+     * whenever the server answers, so only an unbroken series of timeouts adds up. A timeout after
+     * the run's polling time has passed ends the run instead of retrying.
      */
     private void retryRequest() {
         mRetryCount++;
         // The backoff returns to its shortest step after a retry.
         mExponentialPollingCount = 1;
-        if (mRetryCount <= MAX_RETRY_ATTEMPTS) {
+        if (hasPollingTimedOut()) {
+            reportPollingTimeout();
+        } else if (mRetryCount <= MAX_RETRY_ATTEMPTS) {
             downloadDbStatus();
         } else {
             ShowErrorMessage(null, null);
@@ -255,6 +290,30 @@
             IQUtils.uploadAppInstallLogFile();
             IQUtils.showErrorDialog(IQMobile.appMobile);
         }
+    }
+
+    /**
+     * Tells whether the current polling run has used up MAX_POLLING_DURATION_MS. Before any run
+     * has started there is nothing to time out.
+     */
+    private boolean hasPollingTimedOut() {
+        if (mPollingStartTime <= 0) {
+            return false;
+        }
+        return getElapsedPollingTime() >= MAX_POLLING_DURATION_MS;
+    }
+
+    private long getElapsedPollingTime() {
+        return SystemClock.elapsedRealtime() - mPollingStartTime;
+    }
+
+    /**
+     * Ends the current polling run once its time is up. The reason always goes to the install
+     * log; whether the user sees a dialog follows the initial-request flag as for other failures.
+     */
+    private void reportPollingTimeout() {
+        Configuration.writeAppInstallLog("Database status polling stopped after " + getElapsedPollingTime() + " ms without a final status");
+        ShowErrorMessage(null, null);
     }
 
     /**
